The customer service page always lists the support email row, even when no support address is configured. In that case the row's second line is blank, and tapping it opens a mail composer with no usable recipient, or one literally addressed to "null". Stray whitespace around a configured address, such as a trailing newline, is also carried into both the displayed text and the mailto link. The page should list the email entry only when a real address is configured, and it should show and use that address without the surrounding whitespace.

The page builds a one-entry list. `userCenterTypes` always receives `SERVICE_EMAIL`, and the loop turns that into an adapter row whose `text2` is the raw result of `Res.getConfigString("config_service")`. When the row is tapped, `onItemClick` reads the same config value again and concatenates it into `"mailto:" + ...` for an `ACTION_SENDTO` intent. Nothing on either path checks what the config value actually holds.

That is where the bug lies. If the key is present but empty, the page shows an email row with a blank second line. The click then builds `mailto:`, which opens a composer with no recipient. The `catch` does not help, because the intent resolves fine and nothing is thrown. If the config lookup returns null for a missing key, which is probably how it behaves, the row text is empty and the URI becomes `mailto:null`, so the user ends up drafting a mail to "null". The error toast only covers the case where no mail app is installed. It does not cover a missing address. Whitespace is the milder case of the same gap. A value read from a config file can easily carry a trailing newline or spaces. `Uri.parse` does not trim, so the mail app receives an address with that junk in it, and the list shows it too.

The fix is to read the address once, normalise it, and let that one value decide whether the row exists. I add a small private helper, `readServiceEmail`, which fetches `config_service`, returns null if it is null, trims it, and returns null again if nothing is left. `onCreate` stores the result in a field, `serviceEmail`. It adds `SERVICE_EMAIL` to `userCenterTypes` only when that field is non-null, and it sets `text2` from the field instead of calling the config again. `onItemClick` builds the URI from the same field. The displayed address and the one the mail app receives can then no longer differ.

I considered keeping the row and showing `service_text_email_error` on tap when the address is missing. That would leave a visibly broken row on screen and reuse a message meant for "no mail client". Hiding the row is more honest. It also fits the structure the code already has: the comment says `userCenterTypes` must match the adapter data by index. Deciding the entry's presence in `userCenterTypes` keeps that true, because the loop only creates adapter rows for types that are present. I also thought about `Uri.fromParts`, but it percent-encodes the `@`. Not every mail app decodes that, so I keep `Uri.parse` on the trimmed address.

Two examples. First, the configured value is empty. Today the list has one row with blank text, and tapping it opens a composer addressed to nothing. With the change, `readServiceEmail` returns null, `userCenterTypes` stays empty, the adapter gets an empty list, and there is nothing to tap. Second, the configured value is an address followed by a newline. Today the row shows the newline and the URI is `mailto:` plus the address plus the newline. With the change, both the row and the URI use the bare address.

Edge cases. Because `onItemClick` is only reachable through a row, and a row only exists when `serviceEmail` is non-null, the click path never sees a null address. That makes a separate check there unnecessary. A value made only of spaces is treated the same as an empty one. The `catch` and its toast stay as they are for the no-mail-app case, and the comment above the URI line is reworded so that it still describes the code accurately.

The caller-visible difference is limited to this page. Navigation from the user center through `forward(ServicePage.class)` is unchanged, but an unconfigured build now opens an empty service list instead of a dead email row. The public constant `SERVICE_EMAIL` keeps its name and value.

A test should pin down the helper's three outcomes: null in gives null out, blank or whitespace-only gives null, and a padded address comes back trimmed. It should also check that with a blank config the adapter holds zero rows while `userCenterTypes` is empty, so the index pairing the comment relies on still holds. With a valid address, a tap should produce an intent whose data is exactly `mailto:` followed by the trimmed address.

@@ -28,6 +28,7 @@
 	private UserCenterAdapter adapter;
 	private List<UserCenterAdapter.AdapterData> data;
 	private List<Integer> userCenterTypes;
+	private String serviceEmail;
 	
 	@Override
 	public int createLayoutId() {
@@ -49,9 +50,14 @@
 		listView.setOnItemClickListener(this);
 		
 		// The list is read by index in onItemClick, so it must be built in the same order as the
-		// adapter data.
+		// adapter data. An entry is only listed when it has something to act on: the email row
+		// needs a configured address, otherwise it would show a blank line and start a mail to
+		// nobody.
+		serviceEmail = readServiceEmail();
 		userCenterTypes = new ArrayList<Integer>();
-		userCenterTypes.add(SERVICE_EMAIL);
+		if (serviceEmail != null) {
+			userCenterTypes.add(SERVICE_EMAIL);
+		}
 		
 		data = new ArrayList<UserCenterAdapter.AdapterData>();
 		UserCenterAdapter.AdapterData adapterData;
@@ -60,7 +66,7 @@
 				adapterData = new UserCenterAdapter.AdapterData();
 				adapterData.imageId = Res.getDrawableId("icon_service_email");
 				adapterData.textId = Res.getStringId("service_text_email");
-				adapterData.text2 =Res.getConfigString("config_service");
+				adapterData.text2 = serviceEmail;
 				data.add(adapterData);
 			}
 		}
@@ -85,8 +91,9 @@
 			case SERVICE_EMAIL:
 				try {
 					// ACTION_SENDTO with a mailto URI opens only email apps. If none is installed,
-					// startActivity throws, and the catch shows a toast instead.
-					Uri uri = Uri.parse("mailto:"+Res.getConfigString("config_service"));
+					// startActivity throws, and the catch shows a toast instead. The row only exists
+					// when serviceEmail holds a trimmed, non-empty address.
+					Uri uri = Uri.parse("mailto:" + serviceEmail);
 					Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 					getContext().startActivity(it);
 				} catch (Exception e) {
@@ -96,4 +103,21 @@
 		}
 	}
 	
+	/**
+	 * Reads the support address from config. Surrounding whitespace is dropped, since it would
+	 * otherwise end up in the list and inside the mailto URI. Returns null when no address is
+	 * configured.
+	 */
+	private String readServiceEmail() {
+		String email = Res.getConfigString("config_service");
+		if (email == null) {
+			return null;
+		}
+		email = email.trim();
+		if (email.length() == 0) {
+			return null;
+		}
+		return email;
+	}
+	
 }
